The download tests check too little of what a download leaves behind. In the rename case the test only waits for two non-empty files and confirms the earlier file is untouched. A renamed copy that is cut short or holds the wrong bytes would still pass. The first case never checks that the folder holds nothing besides guide.pdf. The grid's follow-up dialog is only tested when accepted, so declining it is never covered. The tests should pin down the bytes of every saved copy, what is left in the folder, and that declining the viewer opens nothing.

All three tests download the same served guide.pdf, which is kept under stubs/server/data/files. The first and third tests check the saved file byte for byte. The first test waits until the saved file's length equals the served length, then compares the contents. The third test waits for the follow-up AlertDialog and compares the bytes before pressing its positive button. The second test, the rename case, is the weak one. It waits until the folder lists two files that both have a length above zero, then asserts only that the earlier file still reads "earlier".

That condition is far looser than the comment above it suggests. "Two non-empty files" is true as soon as the renamed copy has its first byte on disk. So the test can stop waiting in the middle of the write. Even if it waited long enough, it never reads the renamed copy. A download that saved a truncated body, an empty response padded with a header, or the wrong document under the new name would pass as long as the earlier file is intact. The only part of the rename path that is really checked is the side that does nothing.

I want the rename test to wait on the same signal the first test uses. That means the folder holds two files and the one that is not the earlier file has reached the served length. Once that holds, the test should compare that file's bytes with the served bytes. I pick the new file as the single entry of downloads.listFiles() that does not equal earlier. Both come from a File built on downloads plus a bare name, so File.equals compares equal paths and the filter is reliable. I deliberately do not assert anything about the new name beyond "not guide.pdf", which the filter already guarantees. The naming scheme belongs to the app, and guessing a suffix format would make the test brittle for no gain.

Here is an example with the served file at N bytes. Today the wait ends as soon as downloads.list() gives two names and both lengths are above zero. That can happen with the earlier file at 7 bytes and the renamed copy at 1 byte, and the test then passes. With the new condition it keeps waiting until the renamed copy is exactly N bytes, and then its contents must match byte for byte. The earlier file cannot match the second half of the condition by accident, because it is excluded by identity and not by size.

The first test has a smaller gap. After the bytes match, nothing says the folder contains only guide.pdf. A download that writes through a partial or temporary file and forgets to clean up would leave a second entry that no test notices. The setup empties the folder before each test, so asserting that downloads.list() is exactly the one name "guide.pdf" is safe and exact. I use assertArrayEquals against a one-element array, which also reports the stray names when it fails.

The grid path is only exercised with the positive button, which leads to an ACTION_VIEW intent carrying the file's Uri and the PDF type. The other answer to that dialog is the natural counterpart: the file should stay saved and no activity should start. I add a fourth test that clicks the grid's guide.pdf button and waits for the dialog the same way the third test does. It then presses BUTTON_NEGATIVE and idles the main looper. It asserts that getNextStartedActivity returns null, that the dialog is no longer showing, and that the saved bytes still equal the served ones. AlertDialog buttons dismiss the dialog by default, so the isShowing check should hold unless the app overrides that on purpose. If it does, the assertion is exactly what should catch it.

The served path string now appears in two tests and would appear in two more. I move it into a single constant with a small helper that reads the bytes. Then every comparison reads the same reference, and the location is named once. This touches the third test only to call the helper; what it asserts is unchanged. I name the helper servedGuide rather than served because the first test keeps a local byte array called served. Java would allow both, but the two would read confusingly side by side.

I considered also checking the clash dialog's other button, but nothing in the file shows what that button does. It could overwrite the file or cancel the download, and a test that guesses would pin down an invented behaviour. The viewer dialog is different. The third test already establishes that its positive answer means "open", so its negative answer meaning "don't open" is the only reading that fits.

New assertions need assertNull and assertFalse as static imports from org.junit.Assert, alongside the ones already there. Paths and Files stay in use through the helper. Arrays is still used by the rename test. No other test's behaviour changes.

The header comment says the tests download the file three ways and describes the grid dialog only as handing the file to a viewer. The three ways still hold. But the comment should now say that the grid dialog is tested both accepted and declined, and that every path checks the saved bytes and what is left in the folder. The inline comment in the rename test describes the old "two non-empty files" condition, so it has to describe the new wait instead.

Taken together, each path that saves guide.pdf ends with a byte-for-byte comparison against the served file. Each path now also has a check that fits it: only one file after a clean download, two files after a rename, and no started activity after a declined viewer. None of the existing checks is loosened. The rename wait is stricter, and every earlier assertion is still in place.

@@ -4,7 +4,8 @@
  * nothing. The tests download the same served guide.pdf three ways. The first goes through control
  * 5105 into an empty folder. The second goes through 5105 when a file of that name is already
  * there and the rename choice is taken. The third uses a button inside grid 5113, whose follow-up
- * dialog hands the saved file to a viewer.
+ * dialog hands the saved file to a viewer when accepted and starts nothing when declined. Every
+ * way compares each saved copy with the served bytes and checks what is left in the folder.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The DOWNLOAD_FILE control of the "Visit report" form fetches the document uploaded with a visit. */
@@ -42,6 +45,13 @@
 public class FileDownloadTest {
     private MainActivity form;
     private File downloads;
+
+    /** Where the stub server keeps the document that every download in these tests fetches. */
+    private static final String SERVED_GUIDE = "stubs/server/data/files/guide.pdf";
+
+    private static byte[] servedGuide() throws Exception {
+        return Files.readAllBytes(Paths.get(SERVED_GUIDE));
+    }
 
     @Before
     public void openVisitReport() throws Exception {
@@ -59,11 +69,13 @@
         assertEquals("guide.pdf", ((EditText) form.findViewById(-5105)).getText().toString());
         form.findViewById(5105).performClick();
         File saved = new File(downloads, "guide.pdf");
-        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/files/guide.pdf"));
+        byte[] served = servedGuide();
         // The length reaching the served size marks the write as done; the bytes are compared
         // next.
         AppServer.waitFor(() -> saved.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // Only the downloaded file is in the folder, with no partial or temporary copy beside it.
+        assertArrayEquals(new String[] {"guide.pdf"}, downloads.list());
     }
 
     @Test
@@ -76,9 +88,14 @@
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two non-empty files mean the download was written under a new name beside the earlier
-        // one.
-        AppServer.waitFor(() -> downloads.list().length == 2 && Arrays.stream(downloads.listFiles()).allMatch(f -> f.length() > 0));
+        byte[] served = servedGuide();
+        // The earlier file plus a second one of the served size mean the download was written
+        // under a new name beside the earlier one and the write is done.
+        AppServer.waitFor(() -> downloads.list().length == 2
+                && Arrays.stream(downloads.listFiles()).anyMatch(f -> !f.equals(earlier) && f.length() == served.length));
+        File renamed = Arrays.stream(downloads.listFiles()).filter(f -> !f.equals(earlier)).findFirst().get();
+        // The renamed copy holds the served document, not just some bytes.
+        assertArrayEquals(served, Files.readAllBytes(renamed.toPath()));
         assertEquals("earlier", new String(Files.readAllBytes(earlier.toPath())));
     }
 
@@ -91,7 +108,7 @@
         // The test waits for the dialog before checking the file; by then the whole download is
         // saved.
         AppServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/guide.pdf")), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(servedGuide(), Files.readAllBytes(saved.toPath()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent viewer = shadowOf(form).getNextStartedActivity();
@@ -100,4 +117,20 @@
         assertEquals(Uri.fromFile(saved), viewer.getData());
         assertEquals("application/pdf", viewer.getType());
     }
+
+    @Test
+    public void decliningTheGridsViewerKeepsTheFileAndStartsNothing() throws Exception {
+        View grid = form.findViewById(5113);
+        ControlsForm.find(grid, Button.class, "guide.pdf").performClick();
+        File saved = new File(downloads, "guide.pdf");
+        AppServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the offer without handing the file to any viewer.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The download itself stays saved in full.
+        assertArrayEquals(servedGuide(), Files.readAllBytes(saved.toPath()));
+    }
 }
